The schedule test tries a missing code and a wrong code on clock-in, but clock-out is only ever sent with the correct code. If clock-out stopped checking its code, nothing here would fail, and an op day could end and go to payout unverified. Cover refused clock-outs too, including that the day stays in progress and is not listed as completed.

The clock-in half of this test is thorough. A null code must give VERIFICATION_CODE_REQUIRED, a wrong code must give INVALID_OP_CODE, and only then is the real checkInCode sent and accepted. The clock-out half goes straight from an op day that is IN_PROGRESS to a CLOCK_OUT carrying the real checkOutCode, and expects a VSuccess. A clock-out that ignored its code entirely would satisfy that just as well. This is the more costly side to leave open, because clocking out is the event that takes the day off the schedule and leads to a payout.

I want the two refusals repeated for CLOCK_OUT at the point where the operator is clocked in and has not yet clocked out. The same test is the right home: the day is already in that state, and the successful clock-out that follows then also proves that a refusal does not block a later correct attempt. A separate test would have to win the op and clock in again just to get there. I expect the same two error codes as on the way in, since both events go through sendClockEvent with a ClockEventParam. That the server answers clock-out this way is probable, not something these lines prove, so the first run has to confirm it.

The wrong code needs care. Today the choice is written inline for checkInCode: 1111 when the real code is 0000, and 0000 otherwise. Clock-out needs the same choice made against checkOutCode, and reusing the clock-in value would be a mistake. With a checkInCode of 4821 the wrong code is 0000, and if checkOutCode happened to be 0000 that would be accepted. I therefore move the rule into a small helper that takes the real code. For 4821 it gives 0000 and for 0000 it gives 1111, so the clock-in case sends exactly what it sends now. I do not use the check-in code as the wrong clock-out code either, because nothing here says the two always differ.

An error answer alone is a weak check, since the event could be refused and still recorded. After both refusals I read the state back. The active schedule must still hold the same op day as IN_PROGRESS, the boarding pass must be checked in but not checked out, and the completed list must be empty. Reading the completed list before the real clock-out also makes the later reading of it more telling, because the entry found there can only have arrived with the accepted event.

Every existing assertion stays, and in the same order. The one thing to watch is that the refused calls come before the accepted clock-out. Placed after it, they would meet a day that has already ended, and might be refused for a different reason than the code.

@@ -65,6 +65,12 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { return JSONObject(it.body!!.string()) }
     }
 
+    /**
+     * A code that cannot match [code]: 1111 when the real code is 0000, and 0000 otherwise. The
+     * check-in and check-out codes each need their own, as either could be 0000.
+     */
+    private fun codeOtherThan(code: String): String = if (code == "0000") "1111" else "0000"
+
     /** Signs up and wins the op with [title] (a bid of its pay). */
     private fun win(title: String) {
         OpsTest.signUp()
@@ -95,8 +101,7 @@
         val codes = codes(day.id)
         val none = ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_IN, null)) as MSResponse.VError
         assertEquals(VErrorCode.VERIFICATION_CODE_REQUIRED, none.error?.code)
-        // Picks a code that cannot match: 1111 when the real code is 0000, and 0000 otherwise.
-        val wrongCode = if (codes.getString("checkInCode") == "0000") "1111" else "0000"
+        val wrongCode = codeOtherThan(codes.getString("checkInCode"))
         val wrong = ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_IN, wrongCode)) as MSResponse.VError
         assertEquals(VErrorCode.INVALID_OP_CODE, wrong.error?.code)
         assertTrue(ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_IN, codes.getString("checkInCode"))) is MSResponse.VSuccess)
@@ -107,6 +112,23 @@
         val inProgress = (ScheduleRepo.getActiveSchedule() as MSResponse.VSuccess).data!!.single()
         assertEquals(OpDayStatus.IN_PROGRESS, inProgress.status)
         assertTrue((ScheduleRepo.getBoardingPass(day.id) as MSResponse.VSuccess).data!!.nova!!.hasCheckedIn)
+
+        // clocking out is held to its own code: none, then a wrong one, are refused as on the way in
+        val noneOut = ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_OUT, null)) as MSResponse.VError
+        assertEquals(VErrorCode.VERIFICATION_CODE_REQUIRED, noneOut.error?.code)
+        val wrongOutCode = codeOtherThan(codes.getString("checkOutCode"))
+        val wrongOut = ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_OUT, wrongOutCode)) as MSResponse.VError
+        assertEquals(VErrorCode.INVALID_OP_CODE, wrongOut.error?.code)
+
+        // A refused clock-out records nothing: the day is still in progress, the pass is not
+        // checked out and no day is completed yet.
+        val stillOpen = (ScheduleRepo.getActiveSchedule() as MSResponse.VSuccess).data!!.single()
+        assertEquals(day.id, stillOpen.id)
+        assertEquals(OpDayStatus.IN_PROGRESS, stillOpen.status)
+        val openPass = (ScheduleRepo.getBoardingPass(day.id) as MSResponse.VSuccess).data!!
+        assertTrue(openPass.nova!!.hasCheckedIn)
+        assertFalse(openPass.nova!!.hasCheckedOut)
+        assertTrue((ScheduleRepo.getCompletedSchedule(null) as MSResponse.VSuccess).data!!.opDays.isEmpty())
 
         // clocking out ends the day: off the schedule, in the completed list and paid out from the bid
         assertTrue(ScheduleRepo.sendClockEvent(day.id, ClockEventParam(ClockEventType.CLOCK_OUT, codes.getString("checkOutCode"))) is MSResponse.VSuccess)
